Building a challenge info view goes through more machinery than the job needs. Instead of constructing the view, every call takes a detour. It computes a switch value that is never compared against anything, runs an arithmetic branch whose outcome is fixed, and keeps a throwing fallback that can never run. It also writes a static field that nothing reads. This makes the factory hard to read and review, and a wrong branch would be easy to miss. The factory should build the view directly. Results and exceptions must stay exactly as they are today for `create` and for `invoke`.

Today `create` packs its three arguments into an `Object[]` and calls `invoke` with two constant selectors and the current time. `invoke` evaluates a long expression over `first`, `second` and `third` as a switch subject. The switch has only a `default` label, so the value never decides anything and the call always lands in `createInstance(args)`.

`createInstance` casts the three elements, builds a `ResourceDecoder` and constructs the factory. Then it does arithmetic on the private static `seed`. The mixed xor-and-shift form is just an addition. With `seed` at 0 and `step` at -37, `next` is (0 ^ 37) + ((0 & 37) << 1) = 37. `state` becomes 37 % 128 = 37. Because 37 is odd, the switch picks 52 and returns the factory.

The `default` branch would dereference a null array and rethrow. It can only run if `next` is even, which needs `seed` to be something other than 0. `seed` is private and nothing in the class assigns it, so it stays 0 forever. That branch is dead. `state` is private, written here and read nowhere, so writing it has no observable effect. The line `int unused = 2 % 2;` does nothing either.

So every path from either entry point reduces to the same steps. Cast the three elements in order, then construct a `ThreeDS2ServiceFactory` with a fresh `ResourceDecoder`. I want the code to say exactly that. I'll put the construction in one small typed private helper, `build`, that takes a `Context`, `LabelWrapper` and `ResourceSet`. `createInstance` unpacks the array and calls it. `create` calls it directly with its own typed parameters, with no array, no selectors and no clock read.

`invoke` has to stay public with the same signature. `TokenFactory` calls it with an array and the same selector constants. It becomes a plain `return createInstance(args);`. The three int parameters remain for compatibility but are no longer inspected.

I considered keeping `create` routed through `invoke`, so there would be only one way in. But that keeps the array packing and unpacking on the path where the types are already known. Having both entry points meet in `build` removes the duplication just as well. The `seed` and `state` fields lose their only uses, so they go with the logic they served. Since both are private, no other class can depend on them. The header comment and the comment on `invoke` describe the old detour and the shared static state, so they have to be rewritten to match the new flow.

Behaviour must not move. Take a caller of `invoke` that passes an array whose first element is not a `Context`. Today the cast in `createInstance` throws `ClassCastException` before any decoder is made. After the change the same casts run first, in the same order, and throw the same exception. With a valid `Context`, `LabelWrapper` and `ResourceSet`, today's path yields a new factory via case 52. The new path yields a new factory straight from `build`. In both cases it is typed as the return value `invoke` already declares. Null elements cast fine today and still pass through unchanged to the superclass constructor. `create` still returns a `ChallengeInfoView` built from the same three arguments and a new `ResourceDecoder`.

A test should cover three cases. First, `create` and `invoke` each return a distinct `ThreeDS2ServiceFactory` instance per call. Second, `invoke` gives the same result for arbitrary selector values. Third, a mistyped element in the array still raises `ClassCastException`.

@@ -1,24 +1,19 @@
 /*
- * Builds ChallengeInfoView objects: create packs its three arguments into an array, invoke sends
- * every selector to createInstance, and createInstance adds a new ResourceDecoder before calling
- * the superclass constructor. The static seed and state fields are shared by all calls;
- * createInstance reads seed and overwrites state.
+ * Builds ChallengeInfoView objects: create and invoke both end in a single construction step that
+ * adds a new ResourceDecoder before calling the superclass constructor. The selector arguments of
+ * invoke do not affect the result, and no state is shared between calls.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
 
 public class ThreeDS2ServiceFactory extends ChallengeInfoView {
-    private static int seed = 0;
-    private static int state = 1;
-
     ThreeDS2ServiceFactory(final Context context, final LabelWrapper labelWrapper, final ResourceDecoder resourceDecoder, final ResourceSet replacer) {
         super(context, labelWrapper, resourceDecoder, replacer);
     }
 
     public static ChallengeInfoView create(final Context context, final LabelWrapper labelWrapper, final ResourceSet replacer) {
-        return (ChallengeInfoView) invoke(new Object[]{context, labelWrapper, replacer}, 1338676695 * -1312650755,
-                -1338676695 * -1312650755, (int) System.currentTimeMillis());
+        return build(context, labelWrapper, replacer);
     }
 
     /**
@@ -29,40 +24,15 @@
         Context context = (Context) args[0];
         LabelWrapper labelWrapper = (LabelWrapper) args[1];
         ResourceSet replacer = (ResourceSet) args[2];
-        int unused = 2 % 2;
-        ResourceDecoder resourceDecoder = new ResourceDecoder();
-        ThreeDS2ServiceFactory factory = new ThreeDS2ServiceFactory(context, labelWrapper, resourceDecoder, replacer);
-        int current = ThreeDS2ServiceFactory.seed;
-        int step = -37;
-        // Xor plus the doubled and equals addition, so with seed 0: (0 ^ 37) + ((0 & 37) << 1) =
-        // 37.
-        int next = (current ^ -step) + ((current & -step) << 1);
-        state = next % 128;
-        // Odd next selects 52 and returns the factory; seed is never changed in this class, so
-        // while it stays 0 next is 37 on each call.
-        switch (next % 2 == 0 ? 21 : 52) {
-            case 52:
-                return factory;
-            default:
-                // Even next reaches this branch, where the null array access throws and the catch
-                // rethrows, so no factory is returned.
-                try {
-                    // Deliberately dereferences null on this branch.
-                    int length = ((Object[]) null).length;
-                    return factory;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        return build(context, labelWrapper, replacer);
     }
 
-    // Opaque dispatch: every selector value ends in instance creation.
+    private static ChallengeInfoView build(final Context context, final LabelWrapper labelWrapper, final ResourceSet replacer) {
+        return new ThreeDS2ServiceFactory(context, labelWrapper, new ResourceDecoder(), replacer);
+    }
+
+    // Every selector value ends in instance creation, so the selectors are not inspected.
     public static Object invoke(final Object[] args, final int first, final int second, final int third) {
-        // Only a default label exists, so the computed value never changes the path taken.
-        switch (-1939 * first + 971 * second + -970 * (~(~second | first) | ~(~third | second)) + 1940 * ~(~first | second)
-                + 970 * (~(~first | ~second) | ~(~third | second))) {
-            default:
-                return createInstance(args);
-        }
+        return createInstance(args);
     }
 }
